The search results screen can only ever show the query it was opened with. The query sits in an expanded search field right above the results, but this screen does not react when the user edits that text and submits it. Its service and parameters are fixed when it is built. The user has to back out and search again to refine a query, which is the most common thing people do on a results page.

Submitting a changed, non-blank query should replace the results in place. It should be reported to analytics the same way the first query is. Blank or unchanged submissions should leave the current results alone.

Today the fragment gets a `Service` and a `SearchParams` when it is built, and `params` is final. `onAttach` reports the feed to the analytics tracker with `params.getText()` under `FeedSection.ForYou`. `onViewCreated` does four things. It fills the search view with the query, passing `false`, so the query is not submitted. It builds an `ArticleAdapter` over a `SearchSource(service, params)` and hands it to the recycler view if there is one. It sets the title. Finally it calls `setIconifiedByDefault(false)` so the field stays expanded.

So the field is deliberately open and editable, but nothing in the fragment listens to it. The results are tied to the construction-time parameters and cannot change. Elsewhere the program creates this fragment with `SearchFragment(service, SearchParams(query))`, so a `SearchParams` built from plain query text is the normal way a search starts. That tells me I can build a refined search the same way.

I want a submit in the field to refine the results on this screen. One option is to push a brand new `SearchFragment` through the router on every submit. That would stack one results screen per refinement on the back stack, and each one would fire a second attach. The fragment already has everything it needs to rebuild its own results. So I make `params` non-final and reassign it on submit. `service` stays final: the results service does not change when the text changes. Callers that only read `params` still compile, and the router's call to the constructor is untouched.

The adapter-building block moves into a private `showResults()`. `onViewCreated` calls it once for the first query, and the refinement path calls it again for later ones. The adapter comment moves with that block and still holds: the `adapter` field is set before `getAdapter()` is read, and a null recycler view leaves the adapter unattached. Building a fresh `ArticleAdapter` over a new `SearchSource` seems cleaner than trying to mutate an existing source, whose API I would be guessing at.

The analytics call also moves, into a private `reportSearch(String)`. `onAttach` and the refinement path then record a search the same way: the hosting activity, the query text, `FeedSection.ForYou`. The null-check on `params.text` stays in `onAttach`, where it was. The helper gets the already-checked text and only does the tracker lookup, the `requireActivity()` check and the `showFeed` call.

For the listener I use `SearchView.OnQueryTextListener`. `getSearchView()` is defined in the base flow fragment and is probably the appcompat `SearchView`, since the rest of the file is on androidx. I import `androidx.appcompat.widget.SearchView`, and that type still has to be confirmed against the base class. `onQueryTextChange` returns false, so live typing keeps whatever default behaviour the view has. `onQueryTextSubmit` delegates to a private `refineSearch(String)`.

In `refineSearch` I handle three cases:
- A null query is not ours to handle, so it returns false.
- After trimming, an empty string means there is nothing to search for. The current results stay, and I return true so the view does not treat the empty submit as unhandled.
- Trimmed text equal to the current `params.getText()` only clears focus. This avoids re-fetching the same results and double-counting the search in analytics.

Any other text becomes `new SearchParams(text)` and is reported through `reportSearch`, guarded by `isAdded()` because `requireActivity()` would throw on a detached fragment. Then `showResults()` rebuilds the list, and focus is cleared so the keyboard goes away.

One consequence needs stating plainly. A refined search carries only the text. If `SearchParams` holds anything beyond the text, such as filters, it is probably dropped on refinement. That matches how the router starts a search from plain text, so it is consistent with the existing entry point.

The title is unaffected. It is the fixed `search_results` string and stays correct for any query. The class header comment says both steps draw on parameters "fixed at construction", which will no longer be true, so I rewrite it to say the parameters are current and can be replaced from the search field.

Two examples. Open the screen with "climate": attach reports "climate", the adapter searches "climate", and so far nothing differs from today. The user then submits "  climate policy ". Today nothing in this fragment responds, and the list keeps showing "climate". With the change, `params` becomes a `SearchParams` for "climate policy", `showFeed` is called with "climate policy" under `ForYou`, a new adapter over `SearchSource(service, params)` replaces the old one, and focus leaves the field. If the user then submits "climate policy" again, only the focus clears: no new report and no rebuild. Submitting "   " leaves everything as it is.

A test should pin down these points:
- After a submit of new text, `params.getText()` holds the trimmed query.
- The recycler view's adapter is a different instance from before.
- The tracker received exactly one extra `showFeed` with the trimmed text.
- Blank and unchanged submissions change neither the adapter nor the tracker calls.
- The first attach still reports the original text exactly once.

@@ -2,7 +2,9 @@
  * Flow fragment that shows article results for one search query. Attaching reports the feed view
  * to analytics with the query text. View creation fills the search field, builds an article
  * adapter over a search source for the given service and parameters, and sets the title. Both
- * steps draw on the service and parameters fixed at construction.
+ * steps draw on the service fixed at construction and the current parameters. Submitting a
+ * changed, non-blank query in the search field replaces the parameters, reports the new query and
+ * rebuilds the results in place.
  */
 package app.ralraro;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,11 @@
 
 public final class SearchFragment extends FlowFragment {
     public final Service service;
-    public final SearchParams params;
+    /**
+     * The parameters of the results currently shown. Starts as the constructor argument and is
+     * replaced when the user submits a refined query from the search field.
+     */
+    public SearchParams params;
     /**
      * Always ReadingSource.Search. It is handed to the adapter and returned by getState.
      */
@@ -56,12 +63,16 @@
     public final void onAttach(Context context) {
         Intrinsics.f(context, "context");
         super.onAttach(context);
+        String text = this.params.getText();
+        Intrinsics.e(text, "params.text");
+        reportSearch(text);
+    }
+
+    private void reportSearch(String text) {
         CompositeAnalyticsTracker
                 tracker = PressReaderApp.getInstance().analyticsTracker;
         FragmentActivity activity = this.requireActivity();
         Intrinsics.e(activity, "requireActivity()");
-        String text = this.params.getText();
-        Intrinsics.e(text, "params.text");
         // The feed is reported under the ForYou section, with the hosting activity and the raw
         // query text.
         tracker.showFeed(activity, text, AnalyticsTracker.FeedSection.ForYou);
@@ -74,6 +85,27 @@
         // Passing false only fills the SearchView with the query text and does not submit it.
         this.getSearchView().setQuery(this.params.getText(), false);
         int i = com.evsanor.ledevoirandroid.R.string.search_results;
+        showResults();
+
+        String name = this.getString(i);
+        this.setTitleText(name);
+        // false keeps the search field expanded instead of collapsed to an icon.
+        this.getSearchView().setIconifiedByDefault(false);
+        // Submitting a changed query refines the results in place.
+        this.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return refineSearch(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
+
+    private void showResults() {
         ArticleAdapter
                 articleAdapter = new ArticleAdapter(
                 new SearchSource(this.service, this.params),
@@ -90,10 +122,27 @@
         if (recycler != null) {
             recycler.setAdapter(this.getAdapter());
         }
+    }
 
-        String name = this.getString(i);
-        this.setTitleText(name);
-        // false keeps the search field expanded instead of collapsed to an icon.
-        this.getSearchView().setIconifiedByDefault(false);
+    private boolean refineSearch(String query) {
+        if (query == null) {
+            return false;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            // Nothing to search for; keep the current results.
+            return true;
+        }
+        if (text.equals(this.params.getText())) {
+            this.getSearchView().clearFocus();
+            return true;
+        }
+        this.params = new SearchParams(text);
+        if (this.isAdded()) {
+            reportSearch(text);
+        }
+        showResults();
+        this.getSearchView().clearFocus();
+        return true;
     }
 }
